When the user taps the enter button on the voice condition guide, the panel disappears at once and the title bar appears in the same instant, so the switch to the page underneath looks like a jump. A host page should be able to ask for the guide to fade out over a length of time it chooses. The first-entry flag must still be saved at the tap. The title bar and the click callback should follow once the guide has gone, exactly once, even after repeated taps or if the page closes midway. Hosts that ask for nothing must see today's behaviour.

Everything that happens when the user leaves the guide sits in one branch of onClick. It saves the first-entry flag as false, sets the visibility to GONE, shows the title bar if both the UI manager and the title bar exist, and then calls the listener if there is one. All of this happens inside a single call, so the screen goes from the full guide to the page with its title bar between two frames. A host has no setting that softens this.

A host can't easily add the effect from outside either. By the time its callback runs, the guide is already GONE, so there is nothing left to fade unless the host makes the panel visible again and works around what the guide has just done. The guide owns the order of these steps, so the option belongs here.

I want a duration in milliseconds that the host sets, starting at 0. A single number is enough: zero means no fade, a positive value says how long it lasts, and no separate switch can disagree with it. Negative values count as zero, because the platform animator rejects a negative duration with an exception, and a tap on a button is a poor moment to discover that.

The flag stays where it is, ahead of any animation. It records that the user has entered, which is already true at the tap, and if the process dies halfway through a fade the user shouldn't be shown the guide again. Only the visible steps wait: hiding, title bar, callback. I move those three into one private method, in the order they have now, so the immediate path and the faded path end in the same code.

A simpler route would be to start a view animation and set GONE straight away, since a parent keeps drawing a child that still has an animation. That would bring the title bar back at the beginning of the fade, though, and the page could shift under a half-transparent guide. It would also call the listener while the guide is still on screen, and a host that removes the guide in its callback would cut the effect off. Waiting for the end keeps the listener's meaning: the guide is gone when it is called. The property animator does this with an end action, and needs no resource file.

Waiting opens a window in which the button can still be tapped. Without a guard, a second tap would start the animation again and record a half-faded alpha as the one to restore. A boolean that is true from the first tap until the guide is hidden closes that window, and later taps return early. The flag is still written again on such a tap, but it is the same false value, so that does no harm.

The alpha needs care as well. After a fade it stands at 0, and a host that later makes the same guide visible again would get an invisible panel that still takes touches. So I remember the alpha from before the fade and put it back when the fade finishes, just before the guide becomes GONE. Both happen in one call on the main thread, so no frame shows the guide at full strength in between. I restore the remembered value rather than a fixed 1, in case a host has set its own.

The harder case is the page closing mid-fade. Under the present code a tap followed by closing the page has always brought the title bar back and called the listener, and a host that turns the fade on shouldn't lose that. On detach I therefore cancel the animation, which also means its end action doesn't run, and complete the remaining steps myself. I post them to the main looper instead of running them inside onDetachedFromWindow, because a listener may well remove the guide from its parent, and changing the parent's children while it is detaching them is unsafe. The boolean ensures that whichever route arrives first does the work and any other finds nothing to do.

There is one more condition for fading: the guide must actually be shown. If onClick is reached while the panel or one of its parents is hidden, or while it isn't in a window, there is nothing to see, and an animation on a detached view might not start until it is attached again. In that case I go straight to the immediate path, whatever the duration is.

Take a host that sets nothing. A tap saves false, finds a duration of 0, and runs the hide, title bar and listener steps before onClick returns, just as the present lines do. Now take a duration of 200 with the guide shown at alpha 1. The present lines can't express this. With the new ones, the tap saves false and onClick returns with the guide still visible; the alpha runs to 0 over 200 ms, then returns to 1, the guide becomes GONE, the title bar appears and the listener is called once.

A test should pin down the default first: after a click with no duration set, the guide is GONE and the listener has been called by the time onClick returns. With a positive duration it should check that the flag is saved at once, that the listener waits, that two clicks give one callback, and that the alpha is back at its earlier value afterwards. Detaching mid-fade and letting the main looper run should give GONE and exactly one callback, and a negative duration should act like 0.

Two things remain for the host to weigh. The callback comes later once a fade is set, so anything that relies on it running inside the tap has to allow for that, and I say so in the setter's comment. The end action also needs API level 16, which the app's minimum version probably satisfies but which is worth checking.

@@ -3,11 +3,14 @@
  * window. Colors come from ThemeManager, and dimension resources are converted to pixels through
  * DimenUtils. A tap on the enter button records the first-entry flag as false in shared
  * preferences, hides the panel, makes the global title bar visible again and calls an optional
- * OnGuideClickListener.
+ * OnGuideClickListener. A host can ask for a fade-out, in which case every step after saving the
+ * flag waits until the fade is over.
  */
 package com.evtanix.android.weituo.conditionorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,24 @@
 public class VoiceConditionGuide extends RelativeLayout implements View.OnClickListener {
 
     public OnGuideClickListener onGuideClickListener;
+
+    // Length of the fade-out in milliseconds. 0 hides the guide at once.
+    private long fadeOutDuration = 0;
+    // True from the tap that starts a fade-out until the guide is hidden.
+    private boolean fadingOut = false;
+    // The alpha to put back after a fade-out, so that the guide can be shown again.
+    private float alphaBeforeFade = 1f;
+
+    private final Runnable finishFadeOut = new Runnable() {
+        @Override public void run() {
+            if (!fadingOut) {
+                return;
+            }
+            fadingOut = false;
+            setAlpha(alphaBeforeFade);
+            hideGuide();
+        }
+    };
 
 
     public VoiceConditionGuide(Context context) {
@@ -46,6 +67,18 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
+    }
+
+    /**
+     * A fade-out cut short by a detach is still completed. The remaining steps are posted because
+     * the listener may change the parent, which is not safe while the parent detaches its children.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadingOut) {
+            animate().cancel();
+            new Handler(Looper.getMainLooper()).post(finishFadeOut);
+        }
     }
 
     private void initView(){
@@ -105,23 +138,53 @@
             case R.id.btn_enter:
                 // 引导结束保存标志
                 SharedPrefUtils.saveDefaultBoolean("sp_name_condition_config", "sp_key_first_enter_voice_condition", false);
-                setVisibility(GONE);
-                // The title bar is made visible only when both the UI manager and the title bar
-                // are non-null.
-                if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getTitleBar() != null) {
-                    MiddlewareProxy.getTitleBar().setVisibility(VISIBLE);
-                }
-                // The listener is optional. With none set, a click still saves the flag, hides the
-                // guide and restores the title bar.
-                if (onGuideClickListener != null){
-                    onGuideClickListener.onClick();
-                }
+                leaveGuide();
                 break;
+        }
+    }
+
+    /**
+     * Hides the guide, after a fade-out if one is set and the guide is on screen. Further calls
+     * during the fade-out have no effect.
+     */
+    private void leaveGuide() {
+        if (fadingOut) {
+            return;
+        }
+        if (fadeOutDuration <= 0 || !isShown()) {
+            hideGuide();
+            return;
+        }
+        fadingOut = true;
+        alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(finishFadeOut);
+    }
+
+    private void hideGuide() {
+        setVisibility(GONE);
+        // The title bar is made visible only when both the UI manager and the title bar
+        // are non-null.
+        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getTitleBar() != null) {
+            MiddlewareProxy.getTitleBar().setVisibility(VISIBLE);
+        }
+        // The listener is optional. With none set, a click still saves the flag, hides the
+        // guide and restores the title bar.
+        if (onGuideClickListener != null){
+            onGuideClickListener.onClick();
         }
     }
 
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         this.onGuideClickListener = onGuideClickListener;
+    }
+
+    /**
+     * Sets how long the guide fades out after a tap on the enter button, in milliseconds. With 0,
+     * the default, or a negative value the guide is hidden at once. With a fade-out the title bar
+     * and the OnGuideClickListener follow when it is over, so after onClick has returned.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     /**
